A client obtained from TopicsClient.create gives callers no way to tell which ad-services backend it ended up with. The factory picks between a version 5 and a version 4 backend, but that choice is lost once the client is returned. Apps that want to adjust their behaviour or report diagnostics to the backend in use cannot do so. They would have to repeat the SDK and version checks themselves, which can drift from the factory's rules. The client should report the backend version it uses, with the selection rules unchanged.

Today create reads Build.VERSION.SDK_INT. On SDK 30 and above it asks AdServicesVersions for the version; below SDK 30 it uses 0. It builds a TopicsBackendV5 when that value is 5 or more. Otherwise, when the SDK is at least 30 and a second call to getVersion returns exactly 4, it builds a TopicsBackendV4. If neither matches, it returns null. The resulting TopicsClient only keeps the backend in its delegate field, typed as TopicsDelegate. Nothing records which branch produced it.

The selection rules also live only inside create. A caller who wants to know the version can either re-run those rules or try type checks on the public delegate field. The first copies logic that belongs here. The second ties callers to the backend class names. Neither is a good answer for a factory whose whole job is choosing a backend.

I will keep the chosen version on the client as a private final int and expose it through a getter. The value is 5 or 4 for clients made by create. The existing public constructor takes only a backend and has no way to know its version, so it records 0, meaning unknown. I add a private two-argument constructor that create uses, and the public constructor delegates to it with 0. That keeps new TopicsClient(backend) compiling and behaving as before. It also stops callers from attaching an arbitrary version to a backend, which would make the getter lie.

To keep the reported number and the backend in step, I move the decision into one private static helper that takes the SDK level and returns 5, 4 or 0. create then branches on that single value and passes the same value to the constructor. The value that picks the backend is the value the client reports, so they cannot disagree. The alternative is to set the version separately inside each branch. That would work, but it leaves the rules scattered, and the helper is easier to test on its own.

The helper has to match the current conditions exactly. Below SDK 30 it returns 0 without touching AdServicesVersions, as create does today. At 30 or above it reads the version once. A value of 5 or higher maps to 5, which matches today's versionInt >= 5 test that also sends 6 or 7 to the V5 backend. Exactly 4 maps to 4, and anything else maps to 0. The one intended difference is that getVersion is called once instead of twice on the version 4 path. Today, if the value changed between the two calls, the branches could disagree. Now that cannot happen, and the result is otherwise the same.

Some examples. On SDK 33 with ad-services version 5, create builds TopicsBackendV5 both before and after, and the new getter returns 5. With version 4 on SDK 33, the first test fails and V4 is built in both cases, and the getter returns 4. With version 7, V5 is built and the getter returns 5, not 7: it reports the backend, not the raw platform number. On SDK 29, or SDK 31 with version 3, create still returns null, so there is no client to ask. This matches the existing test that asserts create returns null for its context.

The comments need care. The remark about versions below SDK 30 being taken as 0 moves into the helper, where that rule now lives. The worked example inside create still holds in substance, but it is reworded to talk about the selected backend version rather than the old tests. The comment saying null means the API is unavailable stays true and stays put. The getter gets its own comment explaining the 0 case, so nobody reads 0 as a real version.

getTopics is unaffected. It still runs FetchTopicsTask, given the client, in a new scope on the main dispatcher. FetchTopicsTask takes the client and request and probably only reaches the delegate, so it needs no change. The delegate field stays public and keeps its type, so existing readers of it keep working.

A test should check that a client built with the public constructor reports 0. It should also drive the helper through SDK 29, and through SDK 30 or above with versions 3, 4, 5 and a higher value, expecting 0, 0, 4, 5 and 5. Where the platform can be faked, the same cases through create should pin down that the getter matches the backend class stored in delegate.

@@ -38,27 +38,34 @@
 public final class TopicsClient {
     public final TopicsDelegate delegate;
 
+    // Ad-services version of the backend in use: 5 or 4 when chosen by create, 0 when the
+    // backend was supplied directly and its version is unknown.
+    private final int backendVersion;
+
     public TopicsClient(TopicsBackend delegate) {
+        this(delegate, 0);
+    }
+
+    private TopicsClient(TopicsBackend delegate, int backendVersion) {
         this.delegate = delegate;
+        this.backendVersion = backendVersion;
     }
 
     public static TopicsClient create(Context context) {
         TopicsBackend delegate = null;
         Checks.checkNotNullParameter(context, "context");
         int sdkInt = Build.VERSION.SDK_INT;
-        // Below SDK 30 the version is taken as 0, so the ad-services version is only queried on
-        // SDK 30 and above.
-        int versionInt = sdkInt >= 30 ? AdServicesVersions.INSTANCE.getVersion() : 0;
-        // Example: on SDK 33 with version 5 the V5 backend is chosen; with version 4 this test
-        // fails and the next branch picks V4; on SDK 29 both tests fail and create returns null.
-        if (versionInt >= 5) {
+        int backendVersion = selectBackendVersion(sdkInt);
+        // Example: on SDK 33 with version 5 the V5 backend is chosen; with version 4 the V4
+        // backend is chosen; on SDK 29 no backend is selected and create returns null.
+        if (backendVersion == 5) {
             Object systemService = context.getSystemService(TopicsManager.class);
             // Throws if the system returns no TopicsManager instead of passing null to the
             // backend.
             Checks.checkNotNullExpressionValue(systemService, "context.getSystemService…opicsManager::class.java)");
             TopicsManager topicsManager = (TopicsManager) systemService;
             delegate = new TopicsBackendV5(topicsManager);
-        } else if (sdkInt >= 30 && AdServicesVersions.INSTANCE.getVersion() == 4) {
+        } else if (backendVersion == 4) {
             Object systemService2 = context.getSystemService(TopicsManager.class);
             Checks.checkNotNullExpressionValue(systemService2, "context.getSystemService…opicsManager::class.java)");
             TopicsManager topicsManager2 = (TopicsManager) systemService2;
@@ -69,7 +76,24 @@
         if (delegate == null) {
             return null;
         }
-        return new TopicsClient(delegate);
+        return new TopicsClient(delegate, backendVersion);
+    }
+
+    // Picks the backend for the platform: 5 for ad-services version 5 or later, 4 for version 4,
+    // and 0 when neither is present. Below SDK 30 the version is taken as 0, so the ad-services
+    // version is only queried, once, on SDK 30 and above.
+    private static int selectBackendVersion(int sdkInt) {
+        if (sdkInt < 30) {
+            return 0;
+        }
+        int versionInt = AdServicesVersions.INSTANCE.getVersion();
+        if (versionInt >= 5) {
+            return 5;
+        }
+        if (versionInt == 4) {
+            return 4;
+        }
+        return 0;
     }
 
     public ListenableFuture getTopics(TopicsRequest request) {
@@ -80,4 +104,10 @@
         // result into a ListenableFuture that completes when the task finishes.
         return FutureAdapters.asListenableFuture(CoroutineBuilders.async(CoroutineScopes.create(MainDispatcherLoader.dispatcher), null, new FetchTopicsTask(this, request, null), 3));
     }
+
+    // Returns the ad-services backend version this client uses: 5 or 4 for clients made by
+    // create, or 0 when the client was built directly around a backend.
+    public int getBackendVersion() {
+        return backendVersion;
+    }
 }
